The notification routing test does not pin down as much as the file's own header promises. All four notification types sit in one test method, so the first failure hides every later type. Several passed-on extras are never checked: user_id on both wall-post types, and the formatted post_date and post_user_avatar on profile_post_comment. Only one bad number, post's thread_id, is shown to open nothing. Every type should be checked on its own, all of its numeric and renamed extras should be verified, and an unparseable number in every type should start nothing.

Today notificationsOpenTheirScreen launches SplashActivity four times in a row, once each for post, profile_post, profile_post_comment and conversation. It checks each started intent through the opened helper. That helper asserts the target class and whether the splash finished, then returns the intent, and the method inspects a few of its extras. Because JUnit stops a method at its first failed assertion, a broken post route would hide the state of the other three routes completely. Each type is an independent branch of the splash's handling, so each deserves its own test method and its own result.

The coverage of extras is also uneven. The header says the numbers arrive as strings and must come out as int extras, yet user_id is sent as "1" for both wall-post types and never read back. For profile_post the test checks the formatted post_date and the avatar renamed to post_user_avatar. For profile_post_comment it checks only profile_post_id and like_count, although it sends post_date "1700000000" and avatar "d.png" in the same way. The inline comment already says the two wall-post types differ in where the like count comes from, so the comment route should meet the same date and avatar expectations.

With the present lines, a profile_post_comment intent with post_date "1700000000" could pass on any post_date, or none at all, and the test would stay green. Under the new lines, that intent must carry DateFormatter.format(1700000000L) as post_date, "d.png" as post_user_avatar and 1 as the int user_id, matching what is already demanded of profile_post.

For the split, I keep the opened helper exactly as it is, along with every existing assertion and argument. I cut the long method into postOpensItsThread, profilePostOpensWallPost, profilePostCommentOpensWallPost and conversationOpensChat at the blank lines that already separate the four blocks. Each new method keeps its block word for word and adds only the missing extra checks. The splashFinishes argument stays false for the comment route, as the helper's doc comment explains. No check is dropped or loosened. The inline comments about like_count, the date and the avatar stay with the profile_post block they describe.

I leave username and message unchecked. The other renamings, avatar to post_user_avatar and likes or likes_count to like_count, show that field names do not always pass through unchanged. Guessing the target names for those two would make the test assert something the file gives me no ground for. user_id is different: it is one of the numbers the header requires as an int extra, and nothing in the file suggests a rename, so I read it under its own name.

The second gap is rejection. aBadNumberOpensNothing proves that thread_id "two" starts nothing and leaves the splash open, but it only covers the post branch. conversation_id, profile_post_id and the like counts go through the same string-to-int step, and the header's rule applies to them equally. A route that falls back to 0 on a bad number, instead of refusing, would open a chat or wall post for id 0 with no test noticing. Today an intent with type "conversation" and conversation_id "one" is not exercised at all. Under the new lines, it must leave getNextStartedActivity null and the splash not finishing.

To keep those cases short, I move the body of aBadNumberOpensNothing into a private static helper, opensNothing. It launches the splash, idles the main looper, asserts that no activity was started and asserts that the splash is not finishing. The looper comment moves with the idle call, because it still explains why the idle comes before the checks. aBadNumberOpensNothing keeps its name and its explanatory comment and now calls the helper with the same intent, so its behaviour is unchanged.

The new rejection cases are aBadConversationIdOpensNothing, aBadProfilePostIdOpensNothing and aBadLikeCountOpensNothing. The profile_post and profile_post_comment cases reuse the full extras of their happy-path counterparts and spoil one number each, "first" for profile_post_id and "five" for likes_count. That way the failure can only come from that one field and not from something missing. Spoiling likes_count on the comment type also covers the second spelling of the like count, which the happy path reads separately.

For profile_post_comment the isFinishing check in the helper is weak, since that splash stays open even on success. The decisive assertion there is the null next activity, and that is enough to catch a route that opens the wall post with a default count. I accept the redundant check rather than adding a flag to the helper, because every rejection should leave the splash open regardless of type.

These expectations are a specification of the wanted behaviour. The splash probably parses all numeric extras through one shared path, which is what the thread_id case relies on, but the other branches still have to be checked against the new tests. No imports change. assertNull, assertFalse, Looper and shadowOf are already imported, and launch is inherited from AppTestCase and already called statically from opened.

@@ -42,13 +42,16 @@
     }
 
     @Test
-    public void notificationsOpenTheirScreen() {
+    public void postOpensItsThread() {
         Intent post = opened(new Intent().putExtra("type", "post").putExtra("thread_id", "2")
                 .putExtra("thread_title", "Say hello").putExtra("forum_title", "General Discussion"), PostListActivity.class, true);
         assertEquals(2, post.getIntExtra("thread_id", 0));
         assertEquals("Say hello", post.getStringExtra("thread_title"));
         assertEquals("General Discussion", post.getStringExtra("forum_title"));
+    }
 
+    @Test
+    public void profilePostOpensWallPost() {
         Intent wallPost = opened(new Intent().putExtra("type", "profile_post").putExtra("user_id", "1")
                 .putExtra("profile_post_id", "1").putExtra("username", "alice").putExtra("message", "Hi")
                 .putExtra("likes", "3").putExtra("post_date", "1700000000").putExtra("avatar", "a.png"),
@@ -62,29 +65,67 @@
         assertEquals(DateFormatter.format(1700000000L), wallPost.getStringExtra("post_date"));
         // avatar is passed on under the name post_user_avatar.
         assertEquals("a.png", wallPost.getStringExtra("post_user_avatar"));
+        assertEquals(1, wallPost.getIntExtra("user_id", 0));
+    }
 
+    @Test
+    public void profilePostCommentOpensWallPost() {
         Intent comment = opened(new Intent().putExtra("type", "profile_post_comment").putExtra("user_id", "1")
                 .putExtra("profile_post_id", "4").putExtra("username", "demo").putExtra("message", "Yo")
                 .putExtra("likes_count", "5").putExtra("post_date", "1700000000").putExtra("avatar", "d.png"),
                 WallPostDetailActivity.class, false);
         assertEquals(4, comment.getIntExtra("profile_post_id", 0));
         assertEquals(5, comment.getIntExtra("like_count", 0));
+        assertEquals(1, comment.getIntExtra("user_id", 0));
+        assertEquals(DateFormatter.format(1700000000L), comment.getStringExtra("post_date"));
+        assertEquals("d.png", comment.getStringExtra("post_user_avatar"));
+    }
 
+    @Test
+    public void conversationOpensChat() {
         Intent chat = opened(new Intent().putExtra("type", "conversation").putExtra("conversation_id", "1")
                 .putExtra("conversation_title", "Forum plans"), ChatActivity.class, true);
         assertEquals(1, chat.getIntExtra("conversation_id", 0));
         assertEquals("Forum plans", chat.getStringExtra("conversation_title"));
     }
 
-    @Test
-    public void aBadNumberOpensNothing() {
-        // thread_id "two" cannot be parsed as a number, so nothing starts and the splash stays
-        // open.
-        SplashActivity splash = launch(SplashActivity.class, new Intent().putExtra("type", "post").putExtra("thread_id", "two"));
+    /**
+     * Launches the splash with a notification that must be rejected and checks that nothing starts
+     * and the splash stays open.
+     */
+    private static void opensNothing(Intent notification) {
+        SplashActivity splash = launch(SplashActivity.class, notification);
         // Running everything queued on the main looper first ensures that a posted start would
         // already have happened before the check.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse(splash.isFinishing());
     }
+
+    @Test
+    public void aBadNumberOpensNothing() {
+        // thread_id "two" cannot be parsed as a number, so nothing starts and the splash stays
+        // open.
+        opensNothing(new Intent().putExtra("type", "post").putExtra("thread_id", "two"));
+    }
+
+    @Test
+    public void aBadConversationIdOpensNothing() {
+        opensNothing(new Intent().putExtra("type", "conversation").putExtra("conversation_id", "one")
+                .putExtra("conversation_title", "Forum plans"));
+    }
+
+    @Test
+    public void aBadProfilePostIdOpensNothing() {
+        opensNothing(new Intent().putExtra("type", "profile_post").putExtra("user_id", "1")
+                .putExtra("profile_post_id", "first").putExtra("username", "alice").putExtra("message", "Hi")
+                .putExtra("likes", "3").putExtra("post_date", "1700000000").putExtra("avatar", "a.png"));
+    }
+
+    @Test
+    public void aBadLikeCountOpensNothing() {
+        opensNothing(new Intent().putExtra("type", "profile_post_comment").putExtra("user_id", "1")
+                .putExtra("profile_post_id", "4").putExtra("username", "demo").putExtra("message", "Yo")
+                .putExtra("likes_count", "five").putExtra("post_date", "1700000000").putExtra("avatar", "d.png"));
+    }
 }
